Screens that host the video view have no way to learn when the stream actually begins showing frames or when it drops back to the loading overlay. The view keeps this in an internal flag, but callers cannot read it or be told when it changes. The only hook fires on an explicit stop. Host screens need this to update their own controls, such as a play/stop toggle or a status label, in step with what the viewer sees. The wanted outcome is a way to query whether the view is currently playing. A caller should also be able to register to be told once each time playback starts or stops. Existing users must keep working unchanged.

Today the view tracks playback state in the protected `playing` field. The message handler writes it in three places: code 1102 sets it to true and hides the overlay, and code 1004 sets it to false and shows the overlay. The else branch of code 1000 also sets it to false, after calling `stopPlayback()` and `showLoading()`. Nothing outside the class, its package or a subclass can read the field. The only outward signal is `StopCallback.onStop()`, and that fires only from `stopPlayback()` when `playing` was already true. A stream that stops on its own through 1004 says nothing to the host, and neither does the moment frames start arriving.

I want two things for callers: a read-only query, and a listener that hears each transition. The query is trivial and just returns `playing`. For the listener, the cleanest hook is to route the three writes in the handler through one private setter. That setter updates the field and notifies the listener only when the value really changes. This keeps the notification logic in one spot, and a future fourth write cannot forget to notify.

I thought about extending `StopCallback` with a start method instead. It is a public interface that other code may implement, though, and adding a method would break every implementer. Default methods are not something I want to lean on here. A separate `PlayStateListener` interface with a single `onPlayStateChanged(boolean)` method avoids that. `StopCallback` and `setCallBack` stay exactly as they are, so the existing dialog code that calls `playVideo`, `stopPlayback` and `onDestroy` compiles and behaves as before.

Notifying only on change matters because the player repeats codes. Take the sequence 1102, 1102, 1004, 1004. The first 1102 flips `playing` from false to true, and the listener hears true once. The second 1102 leaves it true, so nothing is reported. The first 1004 reports false, and the second is silent. Under the present lines the field would end in the same states, but no one outside would hear anything. A repeated 1000 that arrives while already stopped follows the same logic. `stopPlayback()` is a no-op because `playing` is false, `showLoading()` runs, and the setter sees no change, so the listener stays quiet.

The order inside each case stays the same. In the 1000 else branch the stop and overlay calls still run before the flag is cleared. This matters because `stopPlayback()` checks `playing` and must still see true to actually stop the player and fire `onStop()`. The setter call simply replaces the bare assignment at the same position. In 1102 and 1004 it also sits where the assignment was, so the overlay changes happen around it exactly as now.

Teardown needs one more touch. `onDestroy()` nulls `messageHandler` so that `sendMessage` drops new events. Messages already queued on the handler object can probably still be delivered afterwards, since nulling the field does not cancel them. If one of those is a 1004, the listener could call back into a host screen that is already going away. So `onDestroy()` also clears `playStateListener`. The setter reads the listener into a local before calling it, which mirrors how `sendMessage` treats the handler field.

The listener is invoked from inside the handler callback. That is probably the main thread, given that the same cases touch view visibility. I document it as the handler's thread rather than promise more. `isPlaying()` reads a plain field. That matches how the rest of the class treats `playing` and `switching`, and I do not make it volatile because the writers are all in the handler.

A test should drive the handler with crafted messages and assert the listener calls. The sequence 1102, 1102, 1004 should yield exactly true then false. A repeated 1000 after the first one, while playing, should yield one false, with `isPlaying()` reading false afterwards. After `onDestroy()`, delivering a queued 1004 must not reach the listener. Registering null must be accepted and silence later transitions.

@@ -254,7 +254,7 @@
                     }else {
                         stopPlayback();
                         showLoading();
-                        playing = false;
+                        setPlaying(false);
                     }
                     break;
                 case 1001:
@@ -264,13 +264,13 @@
                 case 1003:
                     break;
                 case 1004:
-                    playing = false;
+                    setPlaying(false);
                     showLoading();
                     break;
                 case 1005:
                     break;
                 case 1102:
-                    playing = true;
+                    setPlaying(true);
                     hideLoading();
                     break;
                 case 1:
@@ -296,6 +296,31 @@
         this.callBack = callBack;
     }
 
+    private PlayStateListener playStateListener;
+
+    /**
+     * Registers a listener told each time playback starts or stops; pass null to remove it.
+     * Calls arrive on the handler's thread.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * Whether the handler currently considers the stream to be playing.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void setPlaying(boolean nowPlaying) {
+        // The listener hears only real transitions, so repeated codes are reported once.
+        if (playing == nowPlaying) return;
+        playing = nowPlaying;
+        PlayStateListener listener = playStateListener;
+        if (listener != null) listener.onPlayStateChanged(nowPlaying);
+    }
+
     public void showLoading(){
         // Null checks cover calls after onDestroy has cleared these views. Ending the spinner and
         // hiding its layer leaves a static overlay and background.
@@ -336,6 +361,8 @@
         // Nulling the handler first makes sendMessage drop any player events that arrive during or
         // after teardown.
         messageHandler = null;
+        // Messages already queued may still be handled, so the listener is dropped as well.
+        playStateListener = null;
         // Stop and release run on the executor, after which the player must not be used again.
         ThreadPool.executor.execute(new Runnable() {
             @Override
@@ -375,4 +402,8 @@
     public interface  StopCallback{
         void onStop();
     }
+
+    public interface PlayStateListener{
+        void onPlayStateChanged(boolean playing);
+    }
 }
